A PL/SQL parameter accepts any state without complaint: no name, a name such as "total amount" that is not an identifier, no datatype, or NOCOPY on an IN parameter. Nothing in the model can say that such a parameter cannot be declared, so the mistake is only noticed later and far from its cause. We want to be able to ask a parameter whether it is declarable and get clear messages covering every problem at once, or a failure that names the parameter. Half-finished parameters must still be allowed during editing, and existing callers must see no change.

The class holds four pieces of state: a name, a mode, the nocopy flag and a datatype. The class comment says that each public setter acts only on a real change and then marks the parameter dirty. That is bookkeeping about change, and says nothing about whether the resulting combination can be written as a PL/SQL declaration.

The gap is there from the start. The constructor calls setParameterName(null), and its comment states that a new parameter has no name, an IN mode, nocopy off and no datatype. So the default object is one that cannot be declared, and that is reasonable for a model that is filled in step by step. What is missing is a way to tell the half-filled object from a finished one.

This matters because other code works on these objects in stages. The signature code creates a parameter and then sets a name and a datatype, the panel writes back the name, mode and nocopy flag that the user chooses, and the deployer reads all of it. If something is wrong, it probably shows up either as a null dereference or as a compile error from the database, and neither says which parameter is at fault or why.

The obvious alternative is to make the setters throw. I reject it, because the setters run one at a time and the intermediate states are legitimate. Switching nocopy on before choosing an OUT mode would fail even though the final state is fine, and the panel could no longer store a name that is still being typed. It would also break calls that succeed today. The check has to be a question asked about the whole parameter when the caller believes it is finished.

I therefore add two public entry points. describeDeclarationErrors returns a list of messages, empty when the parameter can be declared, which suits a user interface that wants to show them. checkDeclaration throws an IllegalStateException that joins the same messages, which suits code about to generate a declaration. The second builds on the first, so the two cannot disagree. IllegalStateException fits because the fault lies in the state of the object and not in an argument.

I avoid a name beginning with get for the list. The class describes itself as representing a Parameter element, and if its properties are discovered by their accessor names, as they probably are, a new getter could be mistaken for another property to store. A verb such as describe avoids that question altogether.

For the name, null and blank count as missing. Anything else must be either a plain identifier, meaning a letter followed by letters, digits, underscore, dollar or hash, or a quoted one, meaning at least one character between double quotes with no further double quote or null character inside. I use Unicode letter and digit classes instead of A to Z, because PL/SQL accepts letters of the database character set, and the generated default names are resource text followed by a number, which may well be translated.

I deliberately leave out reserved words and the maximum length. Both depend on the database version, and the parameter does not know which version it will be deployed to. A wrong rejection here would be worse than leaving that case to the server, so the comment on the name check says that these two stay with the database.

NOCOPY is only allowed with OUT and IN OUT. The constructor comment says that the default of PlsqlParameterMode is IN, so I compare the current mode with a freshly created one through ModelUtil.areEqual. That relies on PlsqlParameterMode comparing by value, which is probably so but still has to be checked; if it compared by identity, the IN case would go unreported. I create the comparison object only when nocopy is on, and I do not keep it as a constant, since a mode is an editable object.

A null mode needs a decision. PL/SQL treats an omitted mode as IN, so a missing mode is not an error by itself. Together with NOCOPY it is one, for the same reason as an explicit IN. I give that case its own wording, saying that no mode is set, so that the reader does not look for an IN that nobody chose.

The datatype check reports only a null reference. Whether a datatype object that is present describes a usable type is the business of PlsqlDatatype, and judging it here would spread that knowledge over two classes. The consequence is that a present but empty datatype passes this check, which is acceptable as long as the documentation does not promise more; the method comment says that the contents are not examined.

Take a parameter straight from the constructor. Today it simply sits there with a null name and a null datatype, and nothing can be asked of it. With the new methods the list holds two messages, "the parameter name is missing" and "the datatype is missing", and checkDeclaration throws with the text "Cannot declare PL/SQL parameter (unnamed): the parameter name is missing; the datatype is missing". The placeholder is also used for a blank name, because printing only spaces there would help nobody.

Now take a parameter named total amount, with the default IN mode, nocopy true and a datatype set. Today that combination is stored silently. With the new methods the exception reads "Cannot declare PL/SQL parameter total amount: the parameter name 'total amount' is not a valid PL/SQL identifier; NOCOPY needs mode OUT or IN OUT, but the mode is IN". Both faults arrive together, so the user does not fix one only to meet the next. The same text in double quotes as the name would pass the name check and leave only the NOCOPY message.

Tests should pin down the fresh parameter, the combined message and its separators, and an accepted plain name such as p_1 beside a rejected 1p. They should cover quoted names, including an empty pair of quotes, which must be rejected, and NOCOPY with IN, with OUT and with no mode. A last case should confirm that asking for the errors changes no field. Existing callers notice nothing, because no setter calls the check; making the deployer or the panel use it is a separate step. The messages are plain English, as exception text commonly is, so a panel that shows them to users may later want them translated.

@@ -3,9 +3,15 @@
  * datatype are embedded dirtyables, so they are always swapped through the Impl setters, which
  * unlink the old object and link the new one. Each public setter acts only on a real change and
  * then marks the parameter dirty. copyTo makes its own copies of the mode and datatype, and equals
- * compares all four fields.
+ * compares all four fields. The setters accept any value, so a parameter may be incomplete while it
+ * is being edited; describeDeclarationErrors and checkDeclaration report what still keeps it from
+ * being declared in PL/SQL.
  */
 package oracle.jdeveloper.deploy.sp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.util.Copyable;
@@ -14,6 +20,10 @@
 /**
  * This is an object representing the parameters of a PL/SQL method.
  * It describes a parameter name, type, mode is it nocopy.
+ *
+ * The setters do not validate. Code that needs a finished parameter can ask
+ * {@link #describeDeclarationErrors} for the problems, or call
+ * {@link #checkDeclaration} to fail with all of them in one message.
  *
  * This represents a &lt;Parameter&gt; element inside a <Method> element.
  *
@@ -27,7 +37,8 @@
   public PlsqlParameter()
   {
     // A new parameter has no name, an IN mode (the default of PlsqlParameterMode), nocopy off and
-    // no datatype.
+    // no datatype. It cannot be declared until a name and a datatype are set, which
+    // describeDeclarationErrors reports.
     setParameterName(null);
     setPlsqlParameterModeImpl(new PlsqlParameterMode());
     setNocopy(false);
@@ -72,6 +83,30 @@
     }
   }
 
+  /** @return true if there is a name that is not just blanks */
+  private boolean hasParameterName()
+  {
+    return _parameterName != null && _parameterName.trim().length() > 0;
+  }
+
+  /**
+   * Adds a message if the name is missing or is not a PL/SQL identifier.
+   * Reserved words and the maximum length depend on the database version, so
+   * they are left for the database to report.
+   */
+  private void addParameterNameErrors(List<String> errors)
+  {
+    if (!hasParameterName())
+    {
+      errors.add("the parameter name is missing");
+    }
+    else if (!PLAIN_IDENTIFIER.matcher(_parameterName).matches()
+      && !QUOTED_IDENTIFIER.matcher(_parameterName).matches())
+    {
+      errors.add("the parameter name '" + _parameterName + "' is not a valid PL/SQL identifier");
+    }
+  }
+
   /**
    * @return the parameter mode
    */
@@ -119,6 +154,27 @@
   }
 
   /**
+   * Adds a message if nocopy is set for a mode that does not allow it.
+   * PL/SQL takes an omitted mode as IN, so a missing mode is an error only
+   * together with nocopy.
+   */
+  private void addNocopyErrors(List<String> errors)
+  {
+    if (!_nocopy)
+      return;
+
+    if (_plsqlParameterMode == null)
+    {
+      errors.add("NOCOPY needs mode OUT or IN OUT, but no mode is set");
+    }
+    // A new PlsqlParameterMode is IN, so it serves as the value to compare with.
+    else if (ModelUtil.areEqual(_plsqlParameterMode, new PlsqlParameterMode()))
+    {
+      errors.add("NOCOPY needs mode OUT or IN OUT, but the mode is IN");
+    }
+  }
+
+  /**
    * @return the parameter datatype
    */
   public PlsqlDatatype getPlsqlDatatype()
@@ -140,6 +196,47 @@
     unlinkEmbeddedDirtyable(_plsqlDatatype);
     _plsqlDatatype = plsqlDatatype;
     linkEmbeddedDirtyable(_plsqlDatatype);
+  }
+
+  /**
+   * Lists everything that keeps this parameter from being declared in PL/SQL.
+   * The datatype only has to be present; its contents are not examined.
+   *
+   * @return one message per problem, empty if the parameter can be declared
+   */
+  public List<String> describeDeclarationErrors()
+  {
+    final List<String> errors = new ArrayList<String>();
+    addParameterNameErrors(errors);
+    addNocopyErrors(errors);
+    if (_plsqlDatatype == null)
+    {
+      errors.add("the datatype is missing");
+    }
+    return errors;
+  }
+
+  /**
+   * Checks that this parameter can be declared in PL/SQL.
+   *
+   * @throws IllegalStateException if it cannot; the message names the parameter
+   * and gives every problem found by {@link #describeDeclarationErrors}
+   */
+  public void checkDeclaration()
+  {
+    final List<String> errors = describeDeclarationErrors();
+    if (errors.isEmpty())
+      return;
+
+    final StringBuilder message = new StringBuilder("Cannot declare PL/SQL parameter ");
+    message.append(hasParameterName() ? _parameterName : "(unnamed)");
+    String separator = ": ";
+    for (String error : errors)
+    {
+      message.append(separator).append(error);
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   // ------------------------------------------------------------------------
@@ -167,6 +264,11 @@
   }
 
 
+  // A letter, then letters, digits, underscores, dollar or hash signs.
+  private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("\\p{L}[\\p{L}\\p{Nd}_$#]*");
+  // Any characters but a double quote or a null character, enclosed in double quotes.
+  private static final Pattern QUOTED_IDENTIFIER = Pattern.compile("\"[^\"\\x00]+\"");
+
   private String _parameterName;
   private PlsqlParameterMode _plsqlParameterMode;
   private boolean _nocopy;
